The hanging flower boss is meant to get harder as it loses health, but it barely does. Below half health the batch grows from three spawns to four, but the second-to-last tier sets the strong-orb rhythm to the value it already has, and the last tier adds the same four spawns at the same pace. The fight should escalate: below half health more of the spawned pixies should be the stronger kind, and below a fifth they should come out faster. The player should get a short on-screen message when each harder stage begins.

Today the escalation happens in the five-second batch block inside update. It computes healthPercentage as hitPoints over 20 and picks how many spawns to queue. An enraged boss adds 5. Below 0.2 it adds 4. Below 0.5 it adds 4 and assigns spawnInterval = 3. Otherwise it adds 3. The field starts at 3, and nothing in these lines ever sets it to anything else, so that assignment does nothing. The two lower tiers behave the same, and the spawn pacing is the fixed 0.3f in the spawn block. The only real change across the whole fight is one extra orb per batch once the boss is below half health.

I want two things from the tiers. Below half health, every second spawn should use PooledTransform.obtain(2, 0) instead of every third. Below a fifth, the time between spawns should drop from 0.3 to 0.2 seconds. The stray spawnInterval = 3 already shows where the first part was meant to go.

I could put the stronger values straight into the batch branches. That would work, but the branches only run every five seconds. A hit that takes the boss below half would then leave the old rhythm in place for up to five seconds, and the player would get no feedback at the moment it happens. So I am making the phase explicit. There is a `phase` field (0, 1 or 2) and a private `updatePhase()` that derives the phase from hitPoints using the same 0.2 and 0.5 thresholds on the same percentage. It raises the phase only upward and applies that phase's settings. It returns true when the phase changed, so onHit can show a message.

Only letting the phase rise matters. I don't expect hitPoints to go back up, but if it ever did, a boss that relaxed its spawn settings would look like a glitch. The settings are also applied cumulatively with `>=` checks. Phase 1 sets spawnInterval to 2. Phase 2 also sets spawnDelay to 0.2f. A single heavy hit that drops the boss from 10 straight to 3 therefore skips phase 1 and still gets both changes.

The spawn delay becomes a field, `spawnDelay`, starting at 0.3f. The spawn block compares spawnTimer against it instead of the literal. I will update the comment there, which today says "at most one orb per 0.3 seconds", so it stays true. render also depends on that cadence: it shows flowerCenter2 while spawnTimer is below 0.15 and flowerCenter3 after that. With a 0.2 second delay, frame 3 would show for only about 0.05 seconds. So render will use half of spawnDelay as the threshold. At the default that is exactly 0.15, so the first two phases look as they do now. In the last phase the two frames split the shorter cycle evenly.

onHit calls updatePhase after super.onHit, next to the existing hitPoints == 19 message. That is when hitPoints has just changed, and it is where the "Great! You found a weak spot!" feedback already lives. I skip the call when hitPoints is 0. The killing hit starts the five-second death timer and negative gravity, and a dead boss spawns nothing (the spawn block checks !dead), so there is no point raising a phase or showing a "harder now" message as the boss rises away. On a phase change I send one SHOW_TEXT. For phase 1 it says the boss is spitting out stronger pixies. For phase 2 (including a jump straight from 0 to 2) it says they come faster.

I also call updatePhase at the top of the batch decision. hitPoints probably only changes through onHit, so this is normally a no-op. It keeps the batch choice tied to the current health even if something else lowers hitPoints, and it is cheap. The batch branches then key off `phase >= 1` for the 4-spawn case instead of repeating the two percentage tests. The enraged branch still wins and adds 5 no matter the health. An enraged boss still gets the phase's interval and delay, since those live in fields and not in the branch. The healthPercentage local and its Log.d line stay as they are. I also log each phase change with the same tag.

Here are worked examples. With 8 hit points, healthPercentage is 0.4. Today that adds 4 spawns, spawnInterval stays 3, so spawns 3, 6, 9 are the strong kind, and they come about 0.3 seconds apart. With the new lines the boss is in phase 1: still 4 spawns per batch, but spawnInterval is 2, so spawns 2, 4, 6 and so on are strong, at the same 0.3 second pace. With 3 hit points, healthPercentage is 0.15. Today that is again 4 spawns, interval 3, 0.3 seconds. Now it is phase 2: 4 spawns, interval 2, and a spawn whenever spawnTimer reaches 0.2, so a batch of four empties noticeably quicker. With 12 hit points (0.6), nothing changes: 3 spawns, interval 3, 0.3 seconds.

The transitions happen at fixed points. A boss that starts at 20 and loses one point per hit enters phase 1 on the hit that leaves it at 9, because 9 / 20 = 0.45 is the first value below 0.5. It enters phase 2 on the hit that leaves it at 3, because 3 / 20 = 0.15, while 4 / 20 = 0.2 is not below 0.2f. Between those two, the existing low-health message fires at 6 through showMessage(true), unless the 75-second timeout has already set lowHealthWarned. So in a normal fight the texts are spaced out. With heavy damage in one hit, a phase message and "Almost there!" can show together. That is acceptable, because each one tells the player something different.

Changing spawnInterval mid-fight interacts with spawnCount, which keeps counting from where it was. If spawnCount is 7 when the boss enters phase 1, the next spawn is 8, and 8 % 2 == 0 makes it strong right away. Under the old interval it would not have been strong until 9. That is a harmless shift in the pattern and fits "it just got harder". Shortening spawnDelay while spawnTimer is already between 0.2 and 0.3 simply makes the next update spawn. The increment branch runs only while spawnTimer is below the delay, so the timer can't get stuck.

The comment on spawnInterval says "with 3 that is spawns 3, 6, 9", which is still true at the start. I will extend it to say the value drops to 2 below half health. I will also rewrite the batch comment so its 8 and 12 hit point examples mention phases. Neither constructor argument, getHitPosition, nor any public member changes. GameScreen's `new HangingFlowerBoss(0, 0, this)` compiles as before, and the instanceof check elsewhere is unaffected.

A test should pin down the thresholds and the one-way behaviour. Stepping hitPoints from 20 down through onHit should change the phase exactly at 9 and at 3, and a jump from 10 to 3 should land in phase 2 with spawnInterval 2 and spawnDelay 0.2. The killing hit must not change the phase or show a phase text. After phase 1, spawnCount values that are multiples of 2 should request obtain(2, 0). In the first phase the timing should still produce one spawn per 0.3 seconds of accumulated time.

@@ -36,10 +36,20 @@
 
     /**
      * Every spawnInterval-th spawn calls PooledTransform.obtain(2, 0) instead of obtain(1, 0);
-     * with 3 that is spawns 3, 6, 9 and so on.
+     * with 3 that is spawns 3, 6, 9 and so on. updatePhase lowers it to 2 once the boss drops
+     * below half health, so every second spawn is the stronger kind.
      */
     private int spawnInterval = 3;
     private int spawnCount = 0;
+    /**
+     * Seconds between two spawns while pendingSpawns is positive. updatePhase shortens it in the
+     * last phase. render also reads it to time the flower center frames.
+     */
+    private float spawnDelay = 0.3f;
+    /**
+     * 0 at half health or more, 1 below half, 2 below a fifth. It only ever rises.
+     */
+    private int phase = 0;
 
     private float flashTimer;
     private boolean hurtFlag;
@@ -84,6 +94,38 @@
 
         String msg = almostThere ? "Almost there!" : "You are taking too long, it is getting worse now!";
         world.onEffect(EffectBuilder.withText("SHOW_TEXT", this, msg));
+    }
+
+    /**
+     * Moves the boss to the phase that matches its hit points and applies that phase's spawn
+     * settings. Phases only ever rise, so the settings never relax again, and the settings are
+     * cumulative, so skipping phase 1 in one heavy hit still gets both. Returns true when the
+     * phase changed.
+     */
+    private boolean updatePhase() {
+        float healthPercentage = (float)hitPoints / 20;
+        int newPhase;
+        if (healthPercentage < 0.2f) {
+            newPhase = 2;
+        } else if (healthPercentage < 0.5f) {
+            newPhase = 1;
+        } else {
+            newPhase = 0;
+        }
+
+        if (newPhase <= phase) {
+            return false;
+        }
+
+        phase = newPhase;
+        if (phase >= 1) {
+            spawnInterval = 2;
+        }
+        if (phase >= 2) {
+            spawnDelay = 0.2f;
+        }
+        Log.d("[FlowerHanging] ", "phase: " + phase + " hitpoint: " + hitPoints);
+        return true;
     }
 
     @Override
@@ -132,18 +174,17 @@
             //update every 5 seconds
             if (batchTimer > 5) {
                 batchTimer = 0;
-                // For example, 8 hit points give 0.4, which adds 4 spawns, and 12 give 0.6, which
-                // adds 3. An enraged boss adds 5 whatever its health.
+                // For example, 8 hit points give 0.4, which is phase 1 and adds 4 spawns, and 12
+                // give 0.6, which is phase 0 and adds 3. An enraged boss adds 5 whatever its
+                // health, but the phase still decides which spawns are strong and how fast they come.
                 float healthPercentage = (float)hitPoints / 20;
                 Log.d("[FlowerHanging] ", "healthPercentage: " + healthPercentage + " hitpoint: " + hitPoints);
 
+                updatePhase();
                 if (enraged) {
                     pendingSpawns += 5;
-                } else if (healthPercentage < 0.2f) {
+                } else if (phase >= 1) {
                     pendingSpawns += 4;
-                } else if (healthPercentage < 0.5f) {
-                    pendingSpawns += 4;
-                    spawnInterval = 3;
                 } else {
                     pendingSpawns += 3;
                 }
@@ -167,9 +208,9 @@
         }
 
         if (pendingSpawns > 0) {
-            // Spawns at most one orb per 0.3 seconds while pendingSpawns is positive, and the spawn
-            // only happens if the boss is alive.
-            if (spawnTimer < 0.3f) {
+            // Spawns at most one orb per spawnDelay seconds (0.3 until the last phase, then 0.2)
+            // while pendingSpawns is positive, and the spawn only happens if the boss is alive.
+            if (spawnTimer < spawnDelay) {
                 // spawnTimer is also read by render: it is 0 just after a spawn and picks the
                 // flower center frame as it grows.
                 spawnTimer += deltaTime;
@@ -237,6 +278,13 @@
             world.onEffect(EffectBuilder.withText("SHOW_TEXT", this, "Keep hitting there"));
         }
 
+        // Dropping below half health or below a fifth moves the boss into a harder phase. The
+        // killing hit changes no phase, since a dead boss spawns nothing.
+        if (hitPoints > 0 && updatePhase()) {
+            String phaseMsg = phase == 1 ? "It is spitting out stronger pixies now!" : "It is spitting them out faster!";
+            world.onEffect(EffectBuilder.withText("SHOW_TEXT", this, phaseMsg));
+        }
+
         // At zero the boss gets a five-second death timer and a gravity of -200, so the
         // integration in update pulls it upward.
         if (hitPoints == 0) {
@@ -283,10 +331,10 @@
 
         Image flower;
         // Frame 1 shows when spawnTimer has just been reset by a spawn, frame 2 during the first
-        // 0.15 seconds, and frame 3 after that.
+        // half of spawnDelay (0.15 seconds at the starting 0.3), and frame 3 after that.
         if (spawnTimer <= 0) {
             flower = Assets.flowerCenter1;
-        } else if ((spawnTimer < 0.15f)) {
+        } else if ((spawnTimer < spawnDelay / 2)) {
             flower = Assets.flowerCenter2;
         } else {
             flower = Assets.flowerCenter3;
